When the server's order comes back, its seats and tickets are not always matched correctly with what the customer selected. An order ticket that carries several requested seats confirms only the last of them, and a seat carried by two order tickets is confirmed twice. A server ticket without an id match can also take a selected ticket that a later server ticket names by id, so the two get each other's details. Every requested seat found in the order should be confirmed exactly once, and id matches should always win, whatever order the server uses.

Both functions here do the same job: they take what the server returned in `order` and reconcile it with what the customer selected. Each of them loses information when the order is anything but the simplest shape. I want to treat them together, because the underlying rule is the same: one item from the server claims one item from the selection, and a claimed item is no longer available.

In `addSeatsFromServer`, `mapNotNull` allows each order ticket to produce at most one `Seat`. Inside it, `foundTicket` is a single variable that every matching server seat overwrites. The existing comment says so openly: a ticket carrying several matching seats keeps the last one. Since `ticket.seats` is a collection, a ticket with more than one seat is a case the data model allows, and the earlier seats then vanish from `confirmedSeatsInOrder` without any sign.

A concrete case shows it. Suppose the customer requested seat A at row index 2, column index 5 and seat B at row index 2, column index 6, both in the same area and category. The server returns one order ticket whose seats are A and then B. Today `foundTicket` is first set to A and then to B, so `confirmedSeatsInOrder` is [B]. It should be [A, B].

The second seat problem is the reverse one. Each server seat is looked up in the full `selectedSeats.selectedSeats`, and nothing records that a requested seat has already been found. If two order tickets both list A and B, today's result is [B, B]: the right length, but with one seat missing and the other repeated. If I only collected all matches per ticket, the same order would give [A, B, A, B], which is no better. So the two problems have to be solved together.

My approach is to copy the requested seats into a mutable list, `unclaimedSeats`, and to search that list instead. A match is removed from it and appended to a per-ticket list, and `flatMap` joins the per-ticket lists. For one ticket with A and B the result is [A, B]. For two tickets that both list A and B, the first claims both seats, the second finds nothing left, and the result is again [A, B].

I considered calling `distinct` on the resulting `Seat` list instead of claiming seats. That would rely on how `Seat` defines equality, which I would have to check, and it would hide the rule in a clean-up step at the end. Claiming depends only on the four comparisons that already decide a match: area number, area category code, row index and column index. They stay exactly as they are. The copy also matters, because removing entries from the customer's own seat selection would be a side effect nobody expects from this function.

The edge cases on the seat side stay quiet. If `selectedSeats.selectedSeats` is null, the working list is empty and nothing is confirmed, which is also today's outcome. A ticket whose `seats` is null yields an empty list, so `flatMap` adds nothing for it. A server seat that was never requested is still ignored. Each resulting `Seat` is still built from the requested seat's labels and deliverability, with `areaNumber` set from the same source.

In `addTicketsFromServer` the fault is one of ordering. The loop handles one server ticket at a time, trying the id first and then falling back to ticket type code plus loyalty recognition id. The matched ticket is removed at once, which correctly stops two server tickets from sharing a selection. But the fallback for an early server ticket can take a selected ticket whose id belongs to a server ticket further down the list.

Take selected tickets with ids "1" and "2", both with the same type code and loyalty recognition id, and server tickets with ids "9" and "1" in that order. Today "9" has no id match, so the fallback takes the first ticket of that type, which is "1". When server ticket "1" is reached, its selected counterpart is gone, and it falls back to "2". Both merges are crossed. `Ticket(serverTicket, ticket)` fills the fields the server leaves out from our copy, so anything that differs between the two selections, probably a discount for instance, ends up on the wrong ticket.

The remedy is to settle all id matches before any fallback runs. In the same example, the first pass pairs server "1" with selected "1", and the second pass gives "9" the only ticket left, "2". Sorting the server tickets so that those with id matches come first would also work, but it would change the order in which merged tickets are handed to `addTickets`, and callers may display that order. I therefore record each claim in an array at the server ticket's index and build `foundTickets` in a final walk, so the merged tickets follow the server's order as they do now.

Both passes need to find the first ticket that satisfies a condition and remove it from the selection, so I put that into a small private function, `claimTicket`, which takes the condition and returns the ticket or null. It relies on `selectedTickets` reflecting a call to `removeTicket` immediately. The present loop relies on the same thing, as its comment about removing before the next match shows, so this is no new assumption.

Some ticket behaviour I deliberately leave alone. A server ticket that matches neither by id nor by type is still skipped, and a selected ticket that no server ticket claims still stays in the selection. The fallback does not start comparing discounts either. When two leftover selections differ only in their discount, the present criteria cannot tell them apart, and making them stricter could turn a match into no match. If the server repeats an id, the first occurrence gets the id match and the second goes to the fallback, now after all other ids are settled.

The signatures of both public functions are unchanged, so callers compile as before. What they can notice is the content: `confirmedSeatsInOrder` may now hold more seats than the order has tickets, or fewer where the server repeats a seat. Code that pairs confirmed seats with tickets by position would probably be wrong already for such orders, but it is worth checking. The comments that describe one seat per ticket and the last match winning have to be rewritten, because they would become false.

Tests should pin down four orders. One ticket with seats A and B must confirm [A, B], and two tickets that both list A and B must also confirm [A, B]. Server tickets "9" and "1" against selections "1" and "2" must merge as "9" with "2" and "1" with "1", and must reach the selection in the order "9", "1". Finally, an ordinary order with one seat per ticket and matching ids should give the same seats and merges as it does today, which guards the common case.

@@ -10,32 +10,39 @@
 
 /**
  * This method goes through all the tickets returned in the order and looks for seats that match the requested seats.
+ *
+ * An order ticket can carry several seats, so the number of confirmed seats can differ from the number of order tickets.
+ * Every requested seat found in the order is confirmed exactly once.
  */
 fun OrderState.addSeatsFromServer(order: Order) {
-	// Each order ticket yields at most one seat; tickets with no matching requested seat are
-	// dropped by mapNotNull.
+	// Requested seats not matched with a server seat yet. This is a copy, so the customer's own
+	// selection stays untouched. A matched seat leaves the list, so it is confirmed only once even
+	// when several order tickets carry it.
+	val unclaimedSeats: MutableList<SelectedSeat> = this.selectedSeats.selectedSeats?.toMutableList() ?: mutableListOf()
+
+	// Each order ticket yields all the unclaimed requested seats it carries, in the order the
+	// server lists them; tickets with no matching requested seat yield nothing.
 	val selectedSeats = order.tickets
-			.mapNotNull { ticket ->
-				var foundTicket: SelectedSeat? = null
+			.flatMap { ticket ->
+				val foundSeats = mutableListOf<SelectedSeat>()
 				ticket.seats?.forEach { serverSeat ->
-					val foundSeat = selectedSeats.selectedSeats?.firstOrNull {
+					val foundSeat = unclaimedSeats.firstOrNull {
 						selectedSeat -> serverSeat.areaNumber == selectedSeat.AreaNumber
 							&& serverSeat.areaCategoryCode == selectedSeat.AreaCategoryCode
 							&& serverSeat.rowIndex == selectedSeat.RowIndex
 							&& serverSeat.columnIndex == selectedSeat.ColumnIndex
 					}
 					if (foundSeat != null) {
-						// Later matches overwrite earlier ones, so a ticket carrying several
-						// matching seats keeps the last one.
-						foundTicket = foundSeat
+						unclaimedSeats.remove(foundSeat)
+						foundSeats.add(foundSeat)
 					}
 				}
 
 				// Seat keeps the requested seat's labels and deliverability, so the server seat
-				// only decides which one is kept.
-				foundTicket?.let { foundTicket ->
-					Seat(foundTicket.SeatLabel, foundTicket.AreaCategoryCode, foundTicket.RowLabel, foundTicket.SeatLabelExcludingRow, foundTicket.IsDeliverable)
-					.apply { areaNumber = foundTicket.AreaNumber }
+				// only decides which ones are kept.
+				foundSeats.map { foundSeat ->
+					Seat(foundSeat.SeatLabel, foundSeat.AreaCategoryCode, foundSeat.RowLabel, foundSeat.SeatLabelExcludingRow, foundSeat.IsDeliverable)
+					.apply { areaNumber = foundSeat.AreaNumber }
 				}
 			}
 	this.confirmedSeatsInOrder = selectedSeats
@@ -46,27 +53,37 @@
  *
  * The server returns a list of order tickets that need to be assigned to a ticket from the list of ticket selections (i.e OrderState has an ordered list of tickets)
  * Server includes only a subset of ticket fields so we need to add the missing fields from our copy of the selection.
+ *
+ * A match by id always wins over a match by ticket type, whatever the order of the server tickets.
+ * Server tickets that match no selected ticket are skipped.
  */
 fun OrderState.addTicketsFromServer(order: Order) {
 	val foundTickets = mutableListOf<Ticket>()
 	val serverTickets = order.tickets.mapNotNull { it.ticket }
-	serverTickets.forEach { serverTicket ->
-		val ticket = selectedTickets.firstOrNull { it.id == serverTicket.id }
-		// Fallback match by ticket type code and loyalty recognition id, used only when no
-		// selected ticket has the same id.
-		val selectedTicket = selectedTickets.firstOrNull { it.type.ticketTypeCode == serverTicket.ticketTypeCode && it.type.loyaltyRecognitionId == serverTicket.loyaltyRecognitionId }
+	// The selected ticket claimed by each server ticket, stored at the server ticket's index.
+	val claimedTickets = arrayOfNulls<Ticket>(serverTickets.size)
 
-		if (ticket != null) {
-			// Removing before the next server ticket is matched stops two server tickets from
-			// merging into the same selection.
-			removeTicket(ticket)
-			// Server ticket fields are combined with the selected ticket's copy, since the server
-			// sends only a subset.
-			foundTickets.add(Ticket(serverTicket, ticket))
-		} else if (selectedTicket != null) {
-			removeTicket(selectedTicket)
-			foundTickets.add(Ticket(serverTicket, selectedTicket))
+	// All id matches are settled before any fallback, so a fallback cannot take a selected ticket
+	// that a later server ticket names by id.
+	serverTickets.forEachIndexed { index, serverTicket ->
+		claimedTickets[index] = claimTicket { it.id == serverTicket.id }
+	}
+
+	// Fallback match by ticket type code and loyalty recognition id, used only for server tickets
+	// left without an id match.
+	serverTickets.forEachIndexed { index, serverTicket ->
+		if (claimedTickets[index] == null) {
+			claimedTickets[index] = claimTicket {
+				it.type.ticketTypeCode == serverTicket.ticketTypeCode
+						&& it.type.loyaltyRecognitionId == serverTicket.loyaltyRecognitionId
+			}
 		}
+	}
+
+	// Server ticket fields are combined with the selected ticket's copy, since the server sends
+	// only a subset. The merged tickets keep the order of the server tickets.
+	serverTickets.forEachIndexed { index, serverTicket ->
+		claimedTickets[index]?.let { foundTickets.add(Ticket(serverTicket, it)) }
 	}
 
 	// Put the merged tickets back into the selection.
@@ -134,5 +151,13 @@
 	}.sumByDouble { it }
 }
 
+/**
+ * Takes the first selected ticket that matches out of the selection and returns it, or null if there is none.
+ *
+ * Removing it at once stops two server tickets from merging into the same selection.
+ */
+private fun OrderState.claimTicket(matches: (Ticket) -> Boolean): Ticket? =
+		selectedTickets.firstOrNull(matches)?.also { removeTicket(it) }
+
 private fun OrderState.getTicketsById(ticketTypeCode: String, loyaltyProviderCode: String? = null, discountCode: String? = null): List<Ticket> = selectedTickets.filter { it.type.isTicketTypeSame(ticketTypeCode, loyaltyProviderCode, discountCode) }
 private fun OrderState.getTicketsForType(ticketType: TicketType): List<Ticket> = getTicketsById(ticketType.ticketTypeCode, ticketType.loyaltyRecognitionId, ticketType.discount?.code)
